A vertical extent can be created with a minimum and no maximum, and it then counts as set, but nothing says what that means. Callers also cannot ask an extent whether a given height lies inside it, so each has to compare the bounds itself and gets a wrong answer when the maximum is NaN. Please treat a set minimum with an unset maximum as an extent with no upper limit, let callers ask for that state and for whether a height is inside, and have the equality comparison respect it. Fully bounded and empty extents should compare as they do today.

The class has two bounds and one documented special state: a NaN minimum marks the extent as empty. The comment in isEmpty goes a step further and admits that an extent with a set minimum and a NaN maximum counts as not empty. That is a legal third state, and nothing gives it a meaning. The two-argument constructor says outright that it does not check for NaN, and the maximum setter stores whatever it receives, so the state is easy to reach.

The natural reading is that there is a floor and no ceiling. For vertical data this is a sensible thing to want, since a lower limit may be known while an upper one is not. I want to make that reading official, because the alternative is that every consumer invents its own.

The second gap is that the extent can hand out its bounds but cannot answer the question an extent exists for, namely whether a height falls inside it. A caller has to fetch both values and write the range test by hand. With bounds 5 and NaN, the obvious test of height >= minimum and height <= maximum is false for 250, and for every other height, because any ordered comparison with NaN is false. So the one state without a defined meaning is also the one where the obvious code quietly goes wrong.

Equality has the same blind spot. When neither side is empty, isEqual passes both pairs of bounds to PeMacros.PE_EQ. For two extents that both hold 5 and NaN, the minimums match, but the second call compares NaN with NaN. PE_EQ is probably an ordinary tolerance comparison, in which case it returns false there and an extent is not even equal to itself. I know that PeMetadata calls isEqual on its vertical extent, so two otherwise matching metadata objects would probably be judged different for this reason alone.

I considered rejecting a NaN maximum in the constructor and the setter. That would close the gap by forbidding the state, but it would break callers who may pass it today, and the existing comments treat it as acceptable. Asking callers to use positive infinity is also possible, yet it leaves the NaN case as confusing as before and makes equality depend on how PE_EQ handles infinities. Giving the existing state a meaning needs no new stored field and leaves both accessors returning what they return now.

I therefore add isOpenAbove, which is true only when the extent is not empty and its maximum is NaN. The emptiness part matters: a cleared extent has NaN in both bounds, and it must not be reported as reaching upwards without limit. Because an empty extent is defined by its minimum alone, asking about the maximum only makes sense once the minimum is known to be set.

On top of that comes contains, which takes a height. It first requires the height to be at or above the minimum, and then accepts it if the extent is open above or the height is at or below the maximum. Both bounds are inclusive. With bounds 5 and 100, the heights 5 and 100 are inside while 4.9 and 101 are not. With bounds 5 and NaN, 250 is inside and 4.9 is still outside.

NaN needs no branch of its own in that method. A NaN height fails the first comparison, and so does any height tested against the NaN minimum of an empty extent, so both give false. I say so in a comment, since correctness that rests on NaN comparison rules is easy for a later reader to break by inverting a condition. An extent whose minimum exceeds its maximum, which the constructor permits, contains nothing, and I do not reorder the bounds behind the caller's back.

I keep contains exact rather than routing the bounds through PE_EQ. A tolerance would widen the range by an amount that the caller does not see, and its behaviour for infinite heights would have to be checked first. The cost is that a height a rounding error beyond a bound is outside, even though isEqual might treat the two numbers as the same. For a range test I find the strict rule easier to document and to predict, and a caller who wants slack can apply it to the height.

In isEqual the existing decisions on null and on empty extents come first and are untouched. After them I ask whether each side is open above. If only one is, the answer is false: 5 with NaN against 5 with 100 is a different range. If both are, only the minimums are compared, still through PE_EQ, so 5 with NaN against 5 with NaN becomes true and against 6 with NaN should stay false. Two extents with real maximums reach the same pair of PE_EQ calls as now.

The meaning also has to be written where callers look for it. The class comment, the maximum getter, the maximum setter and the constructor parameter each need to say that NaN means no upper limit. The getter deserves the most care, because its result can be NaN for an extent that is perfectly usable, and anyone doing arithmetic with it should ask first.

Tests should pin down the three states separately: empty, open above and bounded. For containment I want both inclusive bounds, a value just outside each, a large height in an open extent, a NaN height, an empty extent and a reversed one. For equality I want open against open with equal and with different minimums, open against bounded in both directions, and empty against open. A case with a NaN minimum and a real maximum should confirm that it remains empty, is not open above and contains nothing.

@@ -2,6 +2,7 @@
 
 /**
  * A vertical extent. A NaN minimum marks it as empty (unset).
+ * A set minimum with a NaN maximum marks it as open above, i.e. it has no upper limit.
  */
 public final class PeVCSExtent{
   /** minimum extent */
@@ -15,7 +16,11 @@
     return m_minimum; 
   }
 
-  /** Returns the maximum extent. */
+  /** 
+   * Returns the maximum extent. 
+   * The value is NaN if the extent is open above, see isOpenAbove, and normally also if the
+   * extent is empty.
+   */
   public double getMaximum(){ 
     return m_maximum;
   }
@@ -30,7 +35,7 @@
 
   /** 
    * Sets the maximum extent. 
-   * @param maximum = maximum extent
+   * @param maximum = maximum extent, or NaN for an extent that has no upper limit
    */
   public void setMaximum(final double maximum) {
     m_maximum = maximum;
@@ -46,7 +51,7 @@
   /** 
    * Creates a vertical extent. 
    * @param minimum = the minimum vertical extent
-   * @param maximum = the maximum vertical extent
+   * @param maximum = the maximum vertical extent, or NaN for an extent that has no upper limit
   */
   public PeVCSExtent (final double minimum, final double maximum) {
     // This constructor does not check that minimum <= maximum and does not check for NaN.
@@ -73,7 +78,7 @@
   /** Returns true if the minimum extent value is NaN, i.e. not set. */
   public boolean isEmpty () {
     // Only the minimum is tested. An extent with a set minimum and a NaN maximum counts as not
-    // empty.
+    // empty: it is open above, see isOpenAbove.
     final boolean retVal =
       (Double.isNaN(m_minimum));
       
@@ -81,22 +86,59 @@
   }
 
   /** 
+   * Returns true if this extent has no upper limit, i.e. the minimum extent value is set and the
+   * maximum extent value is NaN. An empty extent is not open above.
+   */
+  public boolean isOpenAbove () {
+    final boolean retVal =
+      (!isEmpty() && Double.isNaN(m_maximum));
+
+    return retVal;
+  }
+
+  /** 
+   * Returns true if the height lies within this extent. Both bounds belong to the extent.
+   * An extent that is open above contains every height from its minimum upwards. An empty extent
+   * contains no height, and neither does one whose minimum is greater than its maximum.
+   *  @param height = the height to test, in the unit of the extent values
+   */
+  public boolean contains (final double height) {
+    // The bounds are compared exactly, without the tolerance that isEqual uses. A NaN height and
+    // the NaN minimum of an empty extent both fail the first comparison, which gives false.
+    boolean inside = false;
+    if (height >= m_minimum) {
+      inside = isOpenAbove() || height <= m_maximum;
+    }
+
+    return inside;
+  }
+
+  /** 
    * Compares vcsExt against this object.
+   * Two extents that are open above are equal if their minimum extent values are equal.
    *  @param vcsExt = vertical extent
    */
   public boolean isEqual (final PeVCSExtent vcsExt){
-    // A null argument gives false. Two empty extents are equal whatever their maximums. Otherwise
-    // both bounds are compared with PeMacros.PE_EQ.
+    // A null argument gives false. Two empty extents are equal whatever their maximums. An extent
+    // that is open above never equals one with a maximum, and two that are open above are compared
+    // by their minimums only, because their maximums are NaN. Otherwise both bounds are compared.
+    // All comparisons of bounds use PeMacros.PE_EQ.
     boolean equal = false;
     if (vcsExt != null) {
       final boolean leftEmpty = isEmpty();
       final boolean rightEmpty = vcsExt.isEmpty();
+      final boolean leftOpen = isOpenAbove();
+      final boolean rightOpen = vcsExt.isOpenAbove();
       if (leftEmpty && rightEmpty)
         equal = true;
       else if (leftEmpty && (!rightEmpty))
         equal = false;
       else if (rightEmpty && (!leftEmpty))
         equal = false;
+      else if (leftOpen != rightOpen)
+        equal = false;
+      else if (leftOpen)
+        equal = PeMacros.PE_EQ(m_minimum, vcsExt.m_minimum);
       else if (PeMacros.PE_EQ(m_minimum, vcsExt.m_minimum)
              &&
                PeMacros.PE_EQ(m_maximum, vcsExt.m_maximum)) {
